The list always hands move gestures that run mostly across its only scroll axis to the parent while no item touch listeners are registered. Screens that want the list to keep those gestures have no clean way to say so; the only workaround is registering a dummy item touch listener. Owners need a public switch, setYieldCrossAxisGestures, that is on by default so nothing changes unless they opt out.

Today, when a2 is empty, the ACTION_MOVE branch of onInterceptTouchEvent compares the distance from the recorded down point along each axis. If the layout manager scrolls only horizontally and xDiff < yDiff, or only vertically and xDiff > yDiff, it returns false without consulting the superclass. Nothing configures this. The only thing that turns it off is a non-empty a2, and a2 fills as a side effect of addOnItemTouchListener. A screen that wants this list to keep diagonal or cross-axis drags, for example because the parent does nothing useful with them, has to register a listener it does not need.

I want an explicit boolean on the view, defaulting to true so current behaviour stays, plus a setter and a getter. When it is false, the move case goes straight to super.onInterceptTouchEvent. I considered adding the flag to the early `!a2.isEmpty()` check at the top of the method. That would also skip the ACTION_DOWN branch, so Y1 and Z1 would not be updated while the flag is off. If an owner then switched it back on in the middle of a gesture, the next move would be measured against a stale down point from an earlier gesture. Checking the flag only inside the ACTION_MOVE case keeps the down position recorded in every gesture whenever a2 is empty, so toggling mid-gesture is harmless. It also means that with the flag off, a move no longer reaches getLayoutManager() in this method.

Edge cases: the flag changes nothing while item touch listeners are registered, because that early return still comes first. ACTION_DOWN and every other action behave exactly as before. The field is a plain boolean with no persisted meaning. Besides the getter, only the move decision reads it, so no other method needs to change. The class comment at the top says the view declines cross-axis moves whenever the listener list is empty. That is no longer unconditional, so the comment has to mention the new setting. The comment on a2 is still accurate.

Example: a horizontal-only list, down at (100,100), move to (110,140). xDiff is 10 and yDiff is 40. Today the move returns false and the parent gets the gesture. With the default flag the result is the same. After setYieldCrossAxisGestures(false), the same move is passed to super.onInterceptTouchEvent, which applies RecyclerView's own rules. A move to (140,110) goes to the superclass in all three cases, because it runs along the scroll axis.

A test should check that a freshly constructed view reports true from getYieldCrossAxisGestures. It should check that the cross-axis example above returns false by default and reaches the superclass once the flag is cleared. It should also check that clearing and then setting the flag between a down and a move still measures against the current gesture's down point.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView subclass that keeps its own list of registered item touch listeners. While that
  * list is empty, it declines to intercept move gestures that run mostly across its only scroll
- * axis, so a parent can handle them. scrollBy and smoothScrollBy first offer the delta to a
+ * axis, so a parent can handle them, unless setYieldCrossAxisGestures(false) has been called.
+ * scrollBy and smoothScrollBy first offer the delta to a
  * nested-scrolling parent through ViewHelper, subtract what the parent consumed and scroll only
  * the remainder.
  */
@@ -30,6 +31,9 @@
   // Touch position at the start of the current gesture.
   public float Y1;
   public float Z1;
+  // When false, move gestures across the only scroll axis are decided by the superclass like any
+  // other move.
+  private boolean yieldCrossAxisGestures = true;
 
   static {
     b2 = 0;
@@ -38,6 +42,19 @@
   public GmmRecyclerView(Context context, AttributeSet attrs) {
     super(context, attrs);
     this.a2 = new ArrayList();
+  }
+
+  /**
+   * Sets whether move gestures that run mostly across the only scroll axis are left to the parent
+   * while no item touch listeners are registered. Enabled by default.
+   */
+  public final void setYieldCrossAxisGestures(boolean yield) {
+    this.yieldCrossAxisGestures = yield;
+  }
+
+  /** Returns whether move gestures across the only scroll axis are left to the parent. */
+  public final boolean getYieldCrossAxisGestures() {
+    return yieldCrossAxisGestures;
   }
 
   @Override
@@ -70,6 +87,11 @@
         return super.onInterceptTouchEvent(e);
 
       case MotionEvent.ACTION_MOVE:
+        // The down position is still recorded above, so turning this back on mid-gesture measures
+        // against the current gesture.
+        if (!yieldCrossAxisGestures) {
+          return super.onInterceptTouchEvent(e);
+        }
         // A layout manager must be set before a move event reaches this point.
         boolean canScrollHorizontally = getLayoutManager().canScrollHorizontally();
         boolean canScrollVertically = getLayoutManager().canScrollVertically();
